The trace server list is all or nothing today. If one group in the response carries a value that is not an array of points, or an item that cannot be mapped, the parse fails. The user then gets only the "解析数据异常" error and loses every other valid group, including the local default.

A broken group should be left out quietly while the remaining groups are shown as before. The error should appear only when the response itself cannot be read, or when it names groups but none of them can be used. Null entries inside an array should not reach the list.

Right now `onResult` parses the whole data string as a `JSONObject`, builds the local "本地" group first, and then walks the keys. For each key it takes `optString(lastKey)` and hands that text to fastjson's `parseArray` for `TracePointItemEntity`. All of this sits in one try block. Any exception in any key therefore jumps to the single catch, which dispatches "解析数据异常", and the list built so far is thrown away. The comment in the catch says so outright: no partial list is ever sent.

That is too strict for what this list is for. Each key is an independent group of probe points. One group with a bad value, say a status string where an array belongs or an object instead of an array, should not stop the user from using the other groups. It also should not hide the local default point, which does not depend on the response at all. Two other cases slip through quietly today. A JSON null inside an array probably becomes a null element in the mapped list. A value that is JSON null is turned into text by `optString` and handed to fastjson, so it may come back as a null list rather than an exception, and a group with a null item list is still added. Both can probably break whatever renders the groups later.

I want to split failure into two levels. The top level stays as it is: if `new JSONObject(data)` fails, or anything else outside the per-group work throws, the catch still dispatches the same error text on the same event. The group level becomes tolerant. I will move the building of one group into a private helper that returns the finished `TracePointEntity`, or null when the group cannot be used. The loop adds only non-null results.

Inside the helper I read the value with `optJSONArray` rather than `optString`. That returns null for anything that is not a JSON array: strings, objects, numbers and JSON null alike. Non-array values are then rejected before fastjson sees them, and I no longer depend on how fastjson treats a stringified object. The array's own `toString()` goes to `parseArray`, which keeps the same mapping into `TracePointItemEntity` as before. The mapping call gets its own try/catch that prints the stack trace, the way the outer catch does, and returns null. A null result from fastjson is treated the same way. Null elements are filtered out into a fresh `ArrayList`. An empty but valid array still yields a group with an empty item list, exactly as it does today, because that is well-formed data and not a failure.

There is one case where quietly skipping would be misleading. If the server sends one or more keys and every one of them is broken, the user would see only the local group and might think the server simply has no points. So I count the keys visited. When that count is above zero but the list still holds only the local group, I dispatch the existing error message instead of the list. A response that really is an empty object still dispatches the list with just the local group, as the existing comment promises. I keep `dispatchNext` and `dispatchErrorMessage` exactly as they are called now, with the same event and message, so the view model side, `TraceCheckViewModel` built on `BaseViewModel<TraceCheckService>`, gets the same kinds of results and needs no change.

A different approach the code hints at is to keep `optString` and just wrap the `parseArray` call per key. That would still pass object text and "null" text through fastjson and rely on its behaviour for each. Checking the shape with `optJSONArray` first is clearer and cheaper. I also thought about dropping empty arrays, but that would change output for valid responses, and it is not what this work is about.

Take the data `{"华东":[{…},{…}],"华南":"维护中"}`. Today the value under "华南" goes to `parseArray` as the bare text 维护中, which is not JSON. That throws, so the catch fires and only the error is dispatched. With the new code, `optJSONArray("华南")` returns null and that group is skipped. The dispatched list is then "本地" followed by "华东" with its two items. Now take `{"华北":{"a":1}}`. Today fastjson probably fails on the object text and the error is dispatched. Under the new code the group is skipped, one key was seen, and only the local group remains, so the same error text is dispatched. The visible outcome is unchanged for that input.

The header comment and the catch comment both describe the all-or-nothing rule, so they have to be rewritten to match. The loop comment about `optString` goes away with the code it describes. The only new import is `org.json.JSONArray`, which comes from the library the file already uses.

A test should pin down several things. A mixed response keeps the valid groups in key order after "本地". A non-array value and an unmappable array are both skipped. Null elements are removed. An empty array still gives an empty group. An empty object dispatches a single-group list. A response whose keys are all broken dispatches "解析数据异常". A data string that is not JSON still dispatches that same error.

@@ -3,8 +3,9 @@
  * a TraceServerPoint request under traceServicesEvent, and onResult receives the response. The
  * data string is parsed as a JSON object whose keys become group titles and whose values are JSON
  * arrays of point items. The dispatched list begins with a local group holding one default item,
- * followed by one group per key. Any parse failure dispatches an error message on the same event
- * instead.
+ * followed by one group per usable key. A key whose value is not an array, or whose items cannot
+ * be mapped, is skipped and null items are dropped. An error message is dispatched on the same
+ * event instead when the data is not a JSON object, or when it has keys but none of them is usable.
  */
 package com.zenlanex.ipexplore.trace.responsty;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TraceCheckService extends BaseRequestManager {
@@ -62,32 +64,68 @@
                     defaultPoint.setPointItemEntities(originTracePointItemEntities);
 
                     tracePointEntities.add(defaultPoint);
+                    int remoteGroupCount = 0;
                     while (iterator.hasNext()) {
                         String lastKey = iterator.next();
+                        remoteGroupCount++;
 
-                        TracePointEntity pointEntity = new TracePointEntity();
-                        pointEntity.setTitle(lastKey);
-
-                        // optString yields the value's JSON text, which fastjson then maps to
-                        // TracePointItemEntity objects.
-                        String jsonArray = jsonObject.optString(lastKey);
-
-                        List<TracePointItemEntity> tracePointItemEntities = com.alibaba.fastjson.JSON.parseArray(jsonArray, TracePointItemEntity.class);
-                        pointEntity.setPointItemEntities(tracePointItemEntities);
-
-                        tracePointEntities.add(pointEntity);
+                        // A broken group is skipped so the other groups are still shown.
+                        TracePointEntity pointEntity = parseGroup(lastKey, jsonObject);
+                        if (pointEntity != null) {
+                            tracePointEntities.add(pointEntity);
+                        }
                     }
 
-                    // 退出循环在取值
-                    dispatchNext((String) eventEnum, tracePointEntities);
+                    if (remoteGroupCount > 0 && tracePointEntities.size() == 1) {
+                        // 所有分组都无法解析，按解析失败处理
+                        dispatchErrorMessage((String) eventEnum, "解析数据异常");
+                    } else {
+                        // 退出循环在取值
+                        dispatchNext((String) eventEnum, tracePointEntities);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, whether from org.json or from fastjson, ends in this single
-                    // error dispatch. No partial list is ever sent.
+                    // Failures outside a single group, such as data that is not a JSON object,
+                    // end in this single error dispatch. No partial list is sent in that case.
                     dispatchErrorMessage((String) eventEnum, "解析数据异常");
                 }
                 break;
 
         }
     }
+
+    /**
+     * Builds one titled group from the value stored under key. Returns null when the value is not
+     * a JSON array or its items cannot be mapped. Null items are dropped; an empty array still
+     * gives a group with an empty item list.
+     */
+    private TracePointEntity parseGroup(String key, JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+
+        List<TracePointItemEntity> parsedItems;
+        try {
+            parsedItems = com.alibaba.fastjson.JSON.parseArray(jsonArray.toString(), TracePointItemEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsedItems == null) {
+            return null;
+        }
+
+        List<TracePointItemEntity> tracePointItemEntities = new ArrayList<>();
+        for (TracePointItemEntity item : parsedItems) {
+            if (item != null) {
+                tracePointItemEntities.add(item);
+            }
+        }
+
+        TracePointEntity pointEntity = new TracePointEntity();
+        pointEntity.setTitle(key);
+        pointEntity.setPointItemEntities(tracePointItemEntities);
+        return pointEntity;
+    }
 }
